The history screen does not keep the user on the tab they chose. If someone opens it on a requested status, swipes to another tab and then rotates the device, the requested tab is applied again and pulls them away. The same happens when a reload delivers the same position once more. A requested tab that arrives before the pages exist is lost too, so the screen stays on the first tab. The requested tab should be applied once, even if it arrives early, and after that the user's tab should survive reloads and recreation. A request for a different tab must still be followed.

The screen has two inputs that decide which tab is visible: the position stream of the view model and the user's own swipes or tab clicks. The present code gives the view model the last word every time. The subscriber to position calls setCurrentItem for each value it receives, without asking whether that value has already been applied. Nothing in it distinguishes a first request from a repeat of an old one.

Repeats are easy to come by. onCreate calls setupOpenType(intent) on every creation, and after a rotation the intent is the same one, so the same open type goes into the relay again. The view model then probably answers with the same position. A refresh or retry that rebuilds the list may well repeat the position in the same way, although that depends on how the view model derives it, which still has to be checked.

Take an activity opened with a requested position of 2, where the user swipes to tab 1 and rotates the device. Under the present code the new instance receives 2 again, and because 2 is not DEFAULT_INDEX, it runs setCurrentItem(2, true). The user ends up on tab 2. ViewPager2 saves its own current item, but that does not help when the position arrives after the restore, because the explicit call overrides the restored item.

There is a second loss in the opposite order. ViewPager2 ignores setCurrentItem while it has no adapter, unless it is holding a restored item. If position emits 2 before masterDataList has delivered its list, the call does nothing. The pages then appear on tab 0, and the request is never tried again. Subscribing to masterDataList first makes this order less likely, but it does not rule it out if the two streams emit asynchronously.

The core of the fix is to remember the last position that the view model asked for, in requestedTab. When position emits a value equal to it, the value is a repeat and the subscriber returns. When the value differs, it is a new request and is followed as today, with an immediate jump for DEFAULT_INDEX and a smooth scroll for anything else. Comparing values is safer than ignoring everything after the first emission, because a stream that starts with a default of 0 and then corrects itself to 2 must still reach tab 2.

Ignoring repeats alone would introduce a new fault. EventDispatcher builds the pages for each list, and if it sets a new adapter, which is likely, ViewPager2 goes back to item 0. Today a repeated position hides that by moving the pager again. Once repeats are ignored, a reload would leave the user on the first tab. So the list subscriber has to read the current tab before it calls EventDispatcher, and return to that tab afterwards if the pager has moved.

For a request that comes too early I keep pendingTab, the tab that waits for pages. The position subscriber stores the value there while pagesReady is false, and the list subscriber prefers pendingTab over the pager's current item. With position 2 arriving first, pendingTab becomes 2, the list builds its pages, and the pager is set to 2 without animation. An animation makes little sense there, since the user has not yet seen any other page.

Recreation then uses the same mechanism. onSaveInstanceState writes the tab that the user is on, together with requestedTab if there is one, and restoreTabs reads both before setupViewModel subscribes to anything. In the rotation example the bundle holds a selected tab of 1 and a requested tab of 2. The new instance starts with pendingTab at 1 and requestedTab at 2, so the repeated 2 is ignored and the pages open on tab 1.

I considered skipping setupOpenType when savedInstanceState is not null. That looks smaller, but after process death the view model is new as well, and with an empty openTypeRelay it might never produce a position or even a list. It would also do nothing for reloads or for a position that arrives early. Leaving the relay filled and judging the result in the activity avoids depending on how the view model reacts to a missing open type.

I also considered tracking the tab through a ViewPager2.OnPageChangeCallback. The callback also fires for programmatic moves and for layout after an adapter change, so it would need extra flags to tell those from the user's choice. Reading binding.pager.currentItem at the two moments that matter, before a rebuild and when saving state, gives the same information with less to go wrong. setCurrentItem updates that property at once, even for a smooth scroll, so a rebuild in the middle of an animation still keeps the target tab.

Some edge cases follow from this. If a reload delivers fewer pages than before, ViewPager2 limits the item to the last page, so a kept tab of 3 with two pages ends on tab 1. If the activity is recreated before any pages arrive, pendingTab is what gets saved, so a second rotation does not lose the choice. If no position has arrived yet, only the selected tab is saved, and the first request in the new instance is still treated as new. An empty list finishes the screen before any of the tab handling runs.

One limit remains. If the view model emits an intermediate value on recreation, for example 0 and then 2, neither value is seen as a repeat: 0 differs from the stored 2, and the following 2 differs from 0. The user would then be moved to the requested tab as today. I accept that, because the activity cannot tell such a value from a genuine request. A fresh start from another screen carries no saved state, so its OPEN_TYPE extra is honoured in full.

A test should pin down four sequences. A list followed by position 2 shows tab 2, and position 2 followed by a list shows tab 2 as well. After a swipe to tab 1, another list and another 2 leave the pager on tab 1, while a 0 moves it to the first tab. Recreating the activity on tab 1 after a request for 2 must come back on tab 1, whichever of list and position is emitted first in the new instance.

@@ -2,7 +2,8 @@
  * Shows history lists as pager pages, one tab per status, and opens the tab asked for by the
  * "OPEN_TYPE" intent extra. onCreate parses that extra into openTypeRelay before setupViewModel
  * hands the relay to HistoryMasterViewModel. It then emits viewCreatedEvent. masterDataList builds
- * the pages or closes the screen when empty. position picks the tab to show.
+ * the pages or closes the screen when empty. position picks the tab to show. Each requested
+ * position is applied once, so the tab chosen by the user survives reloads and recreation.
  */
 package com.evneren.kinglotto4d.module.wallet.ui.activity
 
@@ -28,9 +29,13 @@
     private val viewModel: HistoryMasterViewModel by viewModel()
 
     companion object {
-        // Position of the first tab. Selecting it jumps straight there, while any other index
-        // scrolls.
+        // Position of the first tab. With the pages in place, a request for it jumps straight
+        // there, while a request for any other index scrolls.
         const val DEFAULT_INDEX = 0
+
+        // Saved state keys: the tab the user is on and the last tab the view model asked for.
+        private const val STATE_SELECTED_TAB = "SELECTED_TAB"
+        private const val STATE_REQUESTED_TAB = "REQUESTED_TAB"
     }
 
     /**
@@ -44,11 +49,28 @@
      */
     private val openTypeRelay = createBehaviorRelay<OpenType>()
 
+    /**
+     * Last position the view model asked for. The same value arriving again is a repeat and must
+     * not move the user away from the tab they are on.
+     */
+    private var requestedTab: Int? = null
+
+    /**
+     * Tab to open as soon as there are pages. The pager ignores a selection made before that.
+     */
+    private var pendingTab: Int? = null
+
+    // True once the first list has been turned into pages.
+    private var pagesReady = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before setupViewModel so the requested open type is already in the relay when
         // the view model starts reading it.
         setupOpenType(intent)
+        // Also before setupViewModel: a recreated activity gets the same open type again, and the
+        // position that results from it has to be recognised as a repeat.
+        restoreTabs(savedInstanceState)
         binding = TabPagerBinding2.inflate(layoutInflater)
         initView(binding)
         setupViewModel()
@@ -72,6 +94,18 @@
         )
     }
 
+    private fun restoreTabs(savedInstanceState: Bundle?) {
+        // Without saved state this is a fresh start and the requested tab decides.
+        savedInstanceState?.let { state ->
+            if (state.containsKey(STATE_SELECTED_TAB)) {
+                pendingTab = state.getInt(STATE_SELECTED_TAB)
+            }
+            if (state.containsKey(STATE_REQUESTED_TAB)) {
+                requestedTab = state.getInt(STATE_REQUESTED_TAB)
+            }
+        }
+    }
+
     private fun setupViewModel() {
         // Activity events and the requested open type are handed to the view model
         val input = object : HistoryMasterViewModel.Input {
@@ -91,8 +125,18 @@
                     return@subscribeUntilDestroy
                 }
 
+                // Read before the pages are rebuilt, since that can reset the pager to its first
+                // page.
+                val tabToShow = pendingTab ?: binding.pager.currentItem
+
                 // One HistoryFragment page and tab per status (EventDispatcher 19).
                 EventDispatcher(this@HistoryActivity, 19).accept(list)
+
+                pagesReady = true
+                pendingTab = null
+                if (binding.pager.currentItem != tabToShow) {
+                    binding.pager.setCurrentItem(tabToShow, false)
+                }
 
                 with(binding.tabs) {
                     // Tabs are revealed only when there are at least two pages. A single status
@@ -103,6 +147,18 @@
                 }
             }
             subscribeUntilDestroy(position) {
+                // A repeat after a reload or recreation; the user may have changed tabs since.
+                if (it == requestedTab) {
+                    return@subscribeUntilDestroy
+                }
+                requestedTab = it
+
+                // Nothing to select yet, the tab is opened together with the pages.
+                if (!pagesReady) {
+                    pendingTab = it
+                    return@subscribeUntilDestroy
+                }
+
                 // The requested tab; the first one opens without animation.
                 if (it == DEFAULT_INDEX) {
                     binding.pager.setCurrentItem(DEFAULT_INDEX, false)
@@ -112,6 +168,13 @@
                 binding.pager.setCurrentItem(it, true)
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A tab still waiting for its pages counts as the selected one.
+        outState.putInt(STATE_SELECTED_TAB, pendingTab ?: binding.pager.currentItem)
+        requestedTab?.let { outState.putInt(STATE_REQUESTED_TAB, it) }
     }
 
     override fun onDestroy() {
